A permissions-needed broadcast that arrives while an earlier permission request is still running is thrown away. Its permissions are never asked for unless the broadcast is sent again, so notification features can stay without access they need. Every broadcast should be honoured: its permissions should be requested once the earlier requests have finished, in order of arrival, with never more than one request at a time. A permission that an unfinished request already covers should not be asked for again. A request that fails should not stop waiting or later ones from running.

The receiver keeps one mutable field, `job`, which is non-null while a request coroutine is active. `onReceive` takes the receiver's lock and starts a coroutine only if `job` is null. There is no other branch, so when `job` is set, the list in `permissionsNeeded` goes out of scope and nothing remembers it. The comment on the field says so openly: such broadcasts are dropped, not queued. `requestPermission` probably waits for the user to answer a dialog, so the window in which a broadcast is lost can last many seconds.

Take a first broadcast that lists A and B, and a second that lists B and C and arrives while the first request is open. Today the first starts a coroutine, and the second finds `job` non-null and does nothing. C is never passed to `isPermissionNeeded` or `requestPermission`, and no result is reported for it. With the change, the second broadcast finds that A and B are outstanding, keeps only C, and starts a coroutine that waits for the first. When the first finishes, C is checked and, if it is still needed, requested.

The rule of one request at a time is worth keeping, because overlapping permission dialogs would confuse the user. I therefore keep `job` and change what it means: it becomes the most recently started request. Each new coroutine captures the previous value and calls `join` on it before doing anything else. The read and the replacement of `job` both happen under the existing lock, so two broadcasts cannot pick the same predecessor, and the requests form a single chain in arrival order.

A `Mutex` held inside the coroutine is the obvious alternative. It would prevent overlap, but the coroutines are dispatched on `Dispatchers.IO`, so the order in which they reach the mutex need not be the order of the broadcasts. Another option is one coroutine that loops over a shared queue. That needs care at the end of the loop, where a broadcast could add work just after the coroutine has found the queue empty but before `job` is cleared. Chaining avoids both problems. It also lets each request use the `context` of its own broadcast, and because `join` suspends, a waiting request does not occupy a thread.

Queueing alone would introduce an annoyance that dropping happened to prevent. If the sender repeats a broadcast while the dialog is open and the user then denies the permission, a plain queue would ask the same question again immediately. I therefore keep a set, `outstandingPermissions`, of everything that running or waiting requests have taken on, and filter each incoming list against it. A repeated broadcast for A and B during the first request leaves an empty list, so no coroutine starts. Once that request has completed, the same broadcast can ask again, as it can today.

The check through `isPermissionNeeded` has to come after the `join`, not before it. A permission may be granted by other means while its request waits, and checking early would produce a pointless prompt. Inside the coroutine the order is therefore to wait, then filter, then request. The handling of an empty filtered list and of a null answer keeps its place after that filter.

The completion handler needs more than its present single assignment. It currently sets `job` to null unconditionally, which would be wrong with a chain: when the first request finishes while a second one is waiting, clearing `job` would let a third broadcast start without a predecessor and overlap the second. The handler now clears `job` only if it still refers to the request that has completed. It also removes that request's permissions from the set. This removal is safe because two unfinished requests never hold the same permission.

The handler takes the receiver's lock for these updates, since `onReceive` reads both fields under it. The critical sections are short and none of them waits for a request, so there is no deadlock. If a coroutine completes before the handler is attached, the handler runs at once on the same thread, which already holds the lock, and the lock is reentrant. The old handler also had an implicit `it` of its own, so I name the parameter of `also` to make the identity comparison refer to the job and not to the completion cause.

Failure matters more once requests wait for each other. The scope is built from a name and a dispatcher only, so `CoroutineScope` adds a plain `Job`. An exception in one request cancels that parent, which would cancel every waiting request and make every later `launch` start out cancelled. Adding a `SupervisorJob` keeps the requests independent. `join` returns normally when the job it waits for has failed, so the next request proceeds. The exception itself still goes to the uncaught exception handler, as it does today, and I do not want to hide it.

One small difference follows for an empty permission list. Today it starts a coroutine that logs an empty result and ends; now it starts nothing. No request is made in either case, so the only visible effect is the missing log line. The header comment and the comment on `job` both describe the old behaviour and have to change too, because each would otherwise mislead the next reader.

A test should use a `requestPermission` that blocks until it is released. It should send A and B, then B and C, and check that only one call is open, and that after the release the second call receives exactly C. A further case should repeat the first broadcast while it is open and expect no second call. Another should make the first call throw and expect the waiting request to run anyway. The last should send three broadcasts with different permissions, release them one by one, and check both the order and the absence of overlap.

@@ -1,10 +1,11 @@
 /*
  * Handles a permissions-needed broadcast by finding which of the listed permissions are still
  * missing and requesting them in a coroutine. onReceive checks the action, skips all work when the
- * partner app handles permissions, and runs at most one request coroutine at a time. The coroutine
- * filters the permissions through notificationCapability, passes the rest to requestPermission,
- * and reports each answer back. The job field is the only shared state: it is set under the
- * receiver's lock and cleared when the coroutine finishes.
+ * partner app handles permissions, and starts one coroutine per broadcast that names permissions
+ * not already being handled. Each coroutine waits for the one before it, so at most one request
+ * runs at a time. It then filters the permissions through notificationCapability, passes the rest
+ * to requestPermission, and reports each answer back. The shared state is the job field and the
+ * set of outstanding permissions; both are read and changed only under the receiver's lock.
  */
 package com.garmin.health
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import java.util.function.Function
 
@@ -25,6 +27,10 @@
  *
  * Permissions that are still needed are requested through [requestPermission]
  * and the result for each of them is reported to [notificationCapability].
+ *
+ * Requests run one at a time, in the order in which their broadcasts arrive. A broadcast that
+ * arrives during a request waits for its turn; permissions that an unfinished request already
+ * covers are not requested a second time.
  *
  * @param initArgs The initialisation arguments; no permissions are requested
  * when the partner app handles permissions itself.
@@ -43,11 +49,21 @@
     }
 
     /**
-     * Non-null while a request coroutine is active. Broadcasts that arrive during that time are
-     * dropped, not queued.
+     * The most recently started request coroutine, or null when none is unfinished. The next
+     * request waits for this one to complete.
      */
     private var job: Job? = null
-    private val scope = CoroutineScope(CoroutineName("PermissionsSetupReceiver") + Dispatchers.IO)
+
+    /**
+     * The permissions taken on by requests that are running or waiting. No permission belongs to
+     * two unfinished requests.
+     */
+    private val outstandingPermissions = mutableSetOf<String>()
+
+    // With a SupervisorJob, a request that fails does not cancel the ones waiting behind it.
+    private val scope = CoroutineScope(
+        SupervisorJob() + CoroutineName("PermissionsSetupReceiver") + Dispatchers.IO
+    )
 
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.action == SyncEventPermissions.getPermissionsNeededAction(context)) {
@@ -56,14 +72,24 @@
 
             if (permissionsNeeded != null && !initArgs.isPartnerAppHandlePermissions) {
                 synchronized(this) {
-                    // The check and the assignment sit under the same lock, so two broadcasts
-                    // cannot both start a coroutine.
-                    if (job == null) {
+                    // An unfinished request already reports the answers for its own permissions,
+                    // so only the others are taken on here.
+                    val newPermissions = permissionsNeeded.filterNot { it in outstandingPermissions }
+                    if (newPermissions.isNotEmpty()) {
+                        outstandingPermissions += newPermissions
+                        // job is read here and replaced below under the same lock, so two
+                        // broadcasts cannot wait for the same predecessor and then overlap.
+                        val previous = job
                         scope.launch {
-                            // Example: the broadcast lists three permissions and
+                            // Returns normally even if the previous request failed.
+                            previous?.join()
+
+                            // The filter runs after the wait, so it sees permissions that were
+                            // granted in the meantime.
+                            // Example: the broadcast lists three new permissions and
                             // isPermissionNeeded returns false for two of them, so only the
                             // remaining one goes to requestPermission.
-                            val result = permissionsNeeded.filter {
+                            val result = newPermissions.filter {
                                 notificationCapability.isPermissionNeeded(context, it)
                             }
                             log.info("Permissions needed: $result")
@@ -82,12 +108,18 @@
                                     }
                                 }
                             }
-                        }.also {
-                            job = it
+                        }.also { request ->
+                            job = request
                             // Runs on any completion, including failure or cancellation, so a
-                            // later broadcast can start a new request.
-                            it.invokeOnCompletion {
-                                job = null
+                            // later broadcast can ask for these permissions again. job is kept
+                            // if a newer request has replaced this one.
+                            request.invokeOnCompletion {
+                                synchronized(this) {
+                                    outstandingPermissions -= newPermissions
+                                    if (job === request) {
+                                        job = null
+                                    }
+                                }
                             }
                         }
                     }
